The gallery save tests only cover the happy path and a single missing image. Several awkward inputs that a Unity game can easily pass are never checked:

- two files with the same name in different folders,
- a file name with spaces or an apostrophe,
- missing audio and video files,
- a missing path saved after a real one,
- an audio file the decoder cannot read.

A regression in any of these would either merge rows, break the lookup or leave junk rows, and nothing would notice. The tests should pin down the expected result code and the rows left behind for each case.

The test class drives the three static saves of the plugin against the stub media provider and checks the code they return and the rows they leave. Today it proves a few things. An image saved twice keeps one row. Audio and video carry the decoder's duration. One missing image path returns 0. A throwing resolver or a throwing video decoder returns -1. Everything else about the inputs is left open.

The weakest spot is the "insert once, then update" behaviour. The test that covers it uses one file, photo.png, so it cannot tell whether the plugin finds the existing row by its full _data path or by something looser, such as the title. Both are "photo.png" there. If the lookup ever slipped to the title, two different files named photo.png in different folders would collapse into one gallery entry, and the test would stay green. I want a case that saves a/photo.png and b/photo.png and then expects:

- two rows,
- both titled photo.png,
- exactly the two paths in _data.

That case needs a small change to the file helper. Right now it resolves the name under the temporary folder and calls Files.write on it directly. For "a/photo.png" the parent folder does not exist, so Files.write throws NoSuchFileException before the plugin is ever called. I make the helper create the parent directories first with Files.createDirectories on the resolved path's parent. For the plain names every existing test uses, such as "photo.png", the parent is the temporary folder root. It already exists, and createDirectories does nothing in that case, so those tests behave exactly as before. For "a/photo.png" the helper now creates the a folder, writes the three zero bytes and returns the full path. The helper's doc comment gets a sentence saying names may contain folders.

I considered using TemporaryFolder.newFolder in the test itself instead. That would spread file-building logic into the test body, while every other test gets its file from the one helper. Keeping the helper as the single place that makes files is simpler.

Reading the two rows back needs iteration, since the stub provider's order is not something I want to rely on. The rows helper already moves to the first row. So the test loops with do/while over moveToNext, checks each title, collects each _data into a HashSet, and compares the set with the two expected paths. That needs imports for Arrays, HashSet and Set, plus Path for the helper.

The second gap is the path text itself. A file name such as "it's a photo.png" contains a space and an apostrophe. If the plugin builds its lookup by pasting the path into a selection string, the apostrophe would break the query. The save would then return -1, or the second save would insert a duplicate. The existing tests only use tame names, so nothing guards this. The new case saves that file twice and expects:

- 1 from each save,
- one row,
- title "it's a photo.png",
- the exact path in _data.

This is probably already how the plugin behaves if it binds the path as a selection argument. Either way, the test states the intended outcome.

Missing files are covered only for images. The class header promises 0 for a missing file in general, but audio and video never see a missing path. Those two saves also go through the metadata retriever, so a missing file there could plausibly surface as -1 from the decoder instead of 0, depending on the order of the checks. I extend the existing missing-file test rather than adding a near-copy. After the image assertions it saves none.mp3 and none.mp4 and expects 0 for each, with no rows in the audio and video tables. This only adds checks. The image assertions stay as they are.

A related edge case is a missing path arriving after a real save. A save that bails out early should not touch rows belonging to other paths. The new test saves photo.png, then tries the missing none.png. It expects:

- 1, then 0,
- one row left,
- that row still holding the photo's path,
- _size still 3.

Here is the concrete pair. Today the table holds one row with _data set to the photo's path and _size 3. After the missing save, the rows query must return exactly that row again. It must not return an extra empty row, and the row must not be blanked.

The decoder failure is covered only for video. Audio asks the same retriever for a duration, so a throwing decoder on an audio path should equally give -1. I add that to the resolver-or-decoder test, right after the video case. It makes song.mp3, registers a RuntimeException for its DataSource through ShadowMediaMetadataRetriever.addException, and expects -1 from saveAudioToGallery. This follows the exact pattern already used for clip.mp4, after Example.start has bound the stub tables. It adds no new machinery.

I do not assert what rows the failing decoder leaves behind. The existing comment says the video save fails after the provider is set up. Whether a row was already inserted at that point depends on the plugin's internal order, and it would be guesswork to pin that here. Likewise I leave out directories, empty files and non-numeric durations, because the expected result code for them is not stated anywhere the tests already rely on.

Finally, the class header comment describes what the tests expect. I add a sentence saying that paths are matched whole, so a shared name or an awkward character must neither merge rows nor break the save. The header then matches the new cases. No existing assertion is loosened or removed, and every name other code might touch stays as it is.

@@ -3,7 +3,8 @@
  * Example.start so the resolver reaches the stub tables through UnityPlayer.currentActivity. They
  * write a small file into a temporary folder, then check the returned code and the rows it left.
  * The tests expect 1 for a saved file, 0 for a missing one, and -1 when the resolver or the
- * metadata retriever throws.
+ * metadata retriever throws. Paths are matched whole, so a shared file name or an awkward
+ * character in the path must neither merge rows nor break the save.
  */
 package com.galdalor.savetogallery;
 
@@ -18,6 +19,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,12 +39,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Writes three zero bytes, so a saved row should report _size 3. The returned path is what the
+	 * Writes three zero bytes, so a saved row should report _size 3. The name may hold folders,
+	 * which are created first, so two files can share a name. The returned path is what the
 	 * plugin stores in _data.
 	 */
 	private String file(String name) throws Exception
 	{
-		return Files.write(folder.getRoot().toPath().resolve(name), new byte[3]).toString();
+		Path path = folder.getRoot().toPath().resolve(name);
+		Files.createDirectories(path.getParent());
+		return Files.write(path, new byte[3]).toString();
 	}
 
 	private static Cursor rows(Uri uri, String... columns)
@@ -81,6 +89,41 @@
 	}
 
 	@Test
+	public void sameFileNameInTwoFoldersGetsTwoRows() throws Exception
+	{
+		Example.start();
+		String first = file("a/photo.png");
+		String second = file("b/photo.png");
+		assertEquals(1, UnityPlugin.saveImageToGallery(first));
+		assertEquals(1, UnityPlugin.saveImageToGallery(second));
+		// The update must match on the full path, not on the title both files share.
+		Cursor rows = rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "title", "_data");
+		assertEquals(2, rows.getCount());
+		Set<String> paths = new HashSet<>();
+		do
+		{
+			assertEquals("photo.png", rows.getString(0));
+			paths.add(rows.getString(1));
+		}
+		while (rows.moveToNext());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), paths);
+	}
+
+	@Test
+	public void pathWithSpacesAndQuoteIsStoredAsItIs() throws Exception
+	{
+		Example.start();
+		String image = file("it's a photo.png");
+		assertEquals(1, UnityPlugin.saveImageToGallery(image));
+		// A second save must still find the row by this path instead of adding another.
+		assertEquals(1, UnityPlugin.saveImageToGallery(image));
+		Cursor rows = rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "title", "_data");
+		assertEquals(1, rows.getCount());
+		assertEquals("it's a photo.png", rows.getString(0));
+		assertEquals(image, rows.getString(1));
+	}
+
+	@Test
 	public void audioAndVideoRowsCarryTheDurationTheDecoderReports() throws Exception
 	{
 		Example.start();
@@ -101,6 +144,24 @@
 		// This path is never created.
 		assertEquals(0, UnityPlugin.saveImageToGallery(folder.getRoot() + "/none.png"));
 		assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).getCount());
+		// Audio and video must refuse a path that does not exist in the same way.
+		assertEquals(0, UnityPlugin.saveAudioToGallery(folder.getRoot() + "/none.mp3"));
+		assertEquals(0, UnityPlugin.saveVideoToGallery(folder.getRoot() + "/none.mp4"));
+		assertEquals(0, rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).getCount());
+		assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).getCount());
+	}
+
+	@Test
+	public void missingFileLeavesAnEarlierSaveUntouched() throws Exception
+	{
+		Example.start();
+		String image = file("photo.png");
+		assertEquals(1, UnityPlugin.saveImageToGallery(image));
+		assertEquals(0, UnityPlugin.saveImageToGallery(folder.getRoot() + "/none.png"));
+		Cursor rows = rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", "_size");
+		assertEquals(1, rows.getCount());
+		assertEquals(image, rows.getString(0));
+		assertEquals(3, rows.getLong(1));
 	}
 
 	@Test
@@ -116,5 +177,9 @@
 		// set up.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(clip), new RuntimeException());
 		assertEquals(-1, UnityPlugin.saveVideoToGallery(clip));
+		// Audio asks the same retriever for its duration, so it must fail the same way.
+		String song = file("song.mp3");
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(song), new RuntimeException());
+		assertEquals(-1, UnityPlugin.saveAudioToGallery(song));
 	}
 }
